The list routine that starts from "primitive", "blacksmith" and "conversion" can only print one random element per call. Calling it repeatedly starts from a fresh list, so the same word can come up again. Callers should be able to ask for a sample of a chosen size, with no list entry used twice. Oversized requests should print the whole list, and negative sizes should be rejected. The single pick must behave as it does now.

Today shuffleAndPrintItem builds a list from five fixed strings, passes it with four more to OooOo, shuffles it, and then prints exactly one element chosen with ListUtils.randomItem and a new Random. Nothing carries over between calls because the list is a local. Someone who wants three different words has to call it three times, and each call starts again from the full set, so "edit" can appear twice or even three times. That is sampling with replacement, and the present lines offer no other kind.

The shuffle already does most of the work. Once the list is in random order, its first few entries are a sample without replacement, so I only need to walk the front of it. Calling ListUtils.randomItem in a loop looks closer to the existing style, but it would probably return the same entry more than once unless I removed each pick, and I would rather not depend on how it chooses. This does rely on ListUtils.shuffle reordering the list in place and evenly. The way it is called here suggests that, but it still has to be checked.

Both the single pick and the sample should draw from the same words, so I move the build, extend and shuffle steps into a private buildShuffledList and let both use it. The three calls keep their order and arguments, so shuffleAndPrintItem prints its one element as before. The sample is a separate public method, shuffleAndPrintItems, which takes a count. The header comment says no routine calls another; with a shared private helper that is only true of the public ones, so I narrow the wording and also mention that more than one element may be printed.

For the count, zero prints nothing, and anything above the list size is capped with Math.min so subList never runs past the end. A negative count is a caller mistake, so it throws IllegalArgumentException before any list is built, instead of quietly printing nothing. Uniqueness is by list position: if a helper such as OooOo0o adds a word that is already there, that text could legitimately show up twice. I leave that alone, because dropping equal strings would change what the list contains.

With a count of 3, the new method prints three lines, each starting with "Random item from list: " and each taken from a different position; three calls to the present method also give three lines, but possibly all "primitive". With a count of 1000 it prints every entry once and stops. A test should capture System.out and pin the line count for 0 and 3, check that an oversized request prints each of the five starting words, and expect the exception for -1. It should also confirm that shuffleAndPrintItem still prints a single pick.

@@ -1,9 +1,9 @@
 /*
  * Runs a set of independent routines that each print or log fixed text, build and fill small
- * string lists, shuffle them and print a randomly picked element, combine two helper-supplied
+ * string lists, shuffle them and print one or more picked elements, combine two helper-supplied
  * integers as first*second - first/second, and format calendar dates with the pattern yyyy-MM-dd
  * for logging. The class has no fields, so all state lives in locals, System.out and the Android
- * log. No routine calls another, so they may run in any order. Seven of them end by throwing
+ * log. No public routine calls another, so any order works. Seven of them end by throwing
  * RuntimeException, so a caller that must keep going has to catch it.
  */
 package com.obsalix.okmusic.demo31;
@@ -229,14 +229,38 @@
      * normally and does no date or clock work.
      */
     public void shuffleAndPrintItem() {
+        ArrayList list = buildShuffledList();
+
+        PrintStream stream = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), stream);
+    }
+
+    /**
+     * Prints a sample of count elements, one per line, from the same list as shuffleAndPrintItem.
+     * No list position is used twice, and a count above the list size prints the whole list.
+     */
+    public void shuffleAndPrintItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        ArrayList list = buildShuffledList();
+
+        // The list is already in random order, so its front serves as the sample. Repeated calls
+        // to randomItem could return the same element more than once.
+        for (Object item : list.subList(0, Math.min(count, list.size()))) {
+            System.out.println("Random item from list: " + item);
+        }
+    }
+
+    private ArrayList buildShuffledList() {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("primitive", "blacksmith", "conversion", "possibility", "edit");
 
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "thresh", "unprecedented", "coward", "resolute");
 
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("previous", list));
 
-        PrintStream stream = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), stream);
+        return list;
     }
 
     public void pickItemByTimeCheck() {
